Every splash background, title, start button and chooser icon path in the game list is built with the device density that was known when the list was first loaded. If the list is touched before the device resolution is settled, or the density changes later, every game keeps pointing at the wrong density folder for the rest of the session. These paths should use the density that applies when they are asked for. Loaders and tests should also be able to get the same paths for a density they name themselves, without switching the device resolution.

Each constructor in this enum sets `this.densityString = DeviceResolution.getInstance().getDeviceDensityString();`. The path getters then splice that stored value in. getGameResource returns `this.gameResource + densityString`, getSplashBackground, getSplashTitle and getSplashStartButton build on getGameResource, and getGameIcon returns `"GameChooser/" + densityString + gameIcon`. The field starts as an empty string, and its own comment says every constructor overwrites it with the density at enum load time.

Enum constants are built exactly once, when the enum class is first initialised. So the density is whatever DeviceResolution reports at the first moment anything refers to GamesNames. That can be a static initialiser elsewhere, a loading screen walking the constants to queue icons, or a test that names a constant. Whatever value the resolution singleton holds then is fixed into all of the constants for the life of the class. If the singleton later settles on a different density, the enum never sees it. Nothing in these lines can refresh it: densityString is private and has no setter.

Take a small example. Suppose the resolution reports D1 when the enum loads and D2 once it is fully set up. Today GamesNames.ShapesGame.getSplashBackground() returns "ShapesGameResources/" + D1 + "Splash.png", and GamesNames.DragToZone.getGameIcon() returns "GameChooser/" + D1 + "btn_drag_color.png", no matter how late they are called. After the change the same two calls return the D2 forms, because the density is read when the path is built. When D1 and D2 are the same, which is the ordinary case on a device, the results are identical to today's.

The fix I want has two parts. First, the no-argument getters look the density up on every call. Second, each getter has a companion that takes the density string as a parameter. The companions also solve the second need in the task: a loader that prepares assets for more than one density, or a test that checks paths for a given density, can ask directly. It does not have to mutate the global DeviceResolution singleton and hope nothing else is reading it at the same time.

One alternative the code suggests is to keep the cached field and add a way to refresh it, for example a static method that walks values() and rewrites densityString. That keeps a second copy of state that can drift from the singleton, and it puts the burden of remembering to call the refresh on whoever changes the resolution. Another alternative is to read the density lazily once and cache it on first use. That only moves the freeze point and does not help if the density changes afterwards. Reading it from the singleton each time is the simplest thing that is always right. The cost is one getter call on an already-constructed singleton, which is negligible next to the texture loads these strings feed.

So the stored field goes away entirely, together with its comment about the empty default, and the four constructors no longer read the density. I keep the constructors otherwise as they are. Their argument lists, defaults (None, All, the 50, 40 position) and assignment order are unchanged, so every constant still builds exactly as before. The DeviceResolution import is still needed, because the lookup now lives in a small private static helper that the no-argument getters call.

The structure of the getters follows from one rule: the explicit variant does the real work, and the no-argument one delegates with the current density. getGameResource(String) becomes the single place where the folder prefix and density are joined. getSplashBackground(String) and getSplashStartButton(String) append their file names to it. getSplashTitle(String) keeps the existing language logic, building a fresh SBLanguage, mapping "Turkey/" to "English/" unless the apk is TurkeyLettersAPK, and then uses getGameResource(densityString). getGameIcon(String) keeps the "GameChooser/" prefix and places the given density before the icon name. With this rule there is only one string-building path per asset type, so the two variants cannot disagree.

The language part of getSplashTitle stays tied to the current language, even in the explicit-density variant. The task is about density only. Letting callers pick the language would be a separate concern, and SBLanguage is consulted the same way as today.

Callers keep working unchanged. SplashScreenProperties calls getSplashBackground, getSplashTitle, getSplashStartButton and getSplashScreenBackgroundColor with no arguments. The loading screen calls getGameIcon() with no arguments. NewGuessGamesData calls GamesNames.GuessCountries.getGameResource() with no arguments. All of these signatures still exist and return the same shape of string. The only observable difference is the one the task asks for: the density part reflects the resolution at call time. NewGuessGamesData captures getGameResource() into its own enum at its own load time, so it still freezes that value on its side. That is probably worth a look later, but it is outside this enum.

On edge cases, the explicit variants take the density exactly as given and join it with no separator, just as the field was joined before. A caller passing a string in a different form from the device's own will get a path in that form. I do not add validation or defaulting. What a valid density string looks like is decided by DeviceResolution, not here, and the no-argument getters pass through whatever the singleton returns just as the constructors did. If the singleton ever returned null, the constructors would have stored null and the paths would have contained "null". Reading it per call behaves the same, so nothing new is introduced.

Nothing else in the enum depends on densityString. getApkName, the button coordinates, the type-of-game accessors, the colour and the language set are unaffected. The header comment currently says every constructor reads the density string once, which would become false. I rewrite that sentence to say the path getters read it on each call and that each has a variant taking the density explicitly. The comment inside getGameIcon about the shared folder moves to the explicit variant, where the string is now built. The getSplashBackground example comment still holds for the no-argument form, and I keep it there.

A test should pin down a few things. For any constant and any density string d, getGameResource(d) equals the resource folder followed by d. getSplashBackground(d), getSplashStartButton(d) and getGameIcon(d) append "Splash.png", "btn.png" and the icon name in the same way. The no-argument getters equal their explicit forms called with the value DeviceResolution currently reports. For SelectItemToRead, for instance, getGameIcon(d) should be "GameChooser/" + d + "btn_select_item_to_read.png". If the test setup can change the resolution's density after the enum is loaded, it should also assert that getGameIcon() follows the new value rather than the old one, because that is exactly what the current lines get wrong.

For the Turkish title rule, a test running under the Turkish language should check that getSplashTitle(d) on ZooGame yields "ZooGameResources/" + d + "GameTitle/English/Game_Title.png". On TurkeyLetterGame the same call should keep the "Turkey/" folder. That guards the moved logic in its new home.

@@ -1,8 +1,9 @@
 /*
  * Lists every game the chooser can launch, each constant bundling the data described in the
- * comment block below. It also records which languages the game is offered in. Every constructor
- * reads the device density string once, and the path getters (splash background, title, start
- * button, icon) splice it after the game's resource folder or the "GameChooser/" folder. Several
+ * comment block below. It also records which languages the game is offered in. The path getters
+ * (splash background, title, start button, icon) read the device density string each time they
+ * are called and splice it after the game's resource folder or the "GameChooser/" folder; each
+ * also has a variant that takes the density string explicitly. Several
  * constants share one apk name, for example ZooAPK, ShapesAPK and ColorAPK, so an apk name does
  * not identify a single game. typeOfGameIndex is mutable state on a shared enum constant, so a
  * value set by one caller is seen by every later caller of getTypeOfGameString.
@@ -180,10 +181,6 @@
      */
     private String gameResource;
     private String apkName;
-    /**
-     * The empty default is overwritten by every constructor with the density at enum load time.
-     */
-    private String densityString = "";
     private float startGameBtnX;
     private float startGameBtnY;
     private TypeOfGame typeOfGame;
@@ -213,7 +210,6 @@
         this.color = color;
         typeOfGameIndex = 0;
         availableSupportedLanguages = All;
-        this.densityString = DeviceResolution.getInstance().getDeviceDensityString();
     }
 
     /**
@@ -229,7 +225,6 @@
         typeOfGame = None;
         typeOfGameIndex = 0;
         availableSupportedLanguages = All;
-        this.densityString = DeviceResolution.getInstance().getDeviceDensityString();
     }
 
     /**
@@ -246,7 +241,6 @@
         this.startGameBtnY = startGameBtnY;
         typeOfGame = None;
         typeOfGameIndex = 0;
-        this.densityString = DeviceResolution.getInstance().getDeviceDensityString();
     }
 
     /**
@@ -261,7 +255,6 @@
         this.startGameBtnY = 40;
         typeOfGame = None;
         typeOfGameIndex = 0;
-        this.densityString = DeviceResolution.getInstance().getDeviceDensityString();
         this.availableSupportedLanguages = All;
     }
 
@@ -270,16 +263,39 @@
         return apkName;
     }
 
+    /**
+     * Density folder used by the path getters that take no density, read from DeviceResolution on
+     * every call so paths follow the density known when they are asked for rather than the one
+     * known when this enum was first loaded.
+     */
+    private static String currentDensityString() {
+        return DeviceResolution.getInstance().getDeviceDensityString();
+    }
+
     public String getSplashBackground() {
         // For ShapesGame this is "ShapesGameResources/" + density + "Splash.png".
-        return getGameResource() + "Splash.png";
-    }
-
-    /**
-     * Picks the title image folder for the current language, read through a new SBLanguage on each
-     * call.
+        return getSplashBackground(currentDensityString());
+    }
+
+    /**
+     * Splash background path for the given density folder instead of the current one.
+     */
+    public String getSplashBackground(String densityString) {
+        return getGameResource(densityString) + "Splash.png";
+    }
+
+    /**
+     * Title image path for the current density and the current language.
      */
     public String getSplashTitle() {
+        return getSplashTitle(currentDensityString());
+    }
+
+    /**
+     * Title image path for the given density folder. Picks the title image folder for the current
+     * language, read through a new SBLanguage on each call.
+     */
+    public String getSplashTitle(String densityString) {
         SBLanguage sbLanguage = new SBLanguage();
         String stringForResources = sbLanguage.getStringForResources();
         // Turkish titles are kept only for the game whose apk is TurkeyLettersAPK; for example
@@ -289,17 +305,32 @@
             if (!this.getApkName().equals("TurkeyLettersAPK"))
                 stringForResources = "English/";
         }
-        return getGameResource() + "GameTitle/" + stringForResources + "Game_Title.png";
+        return getGameResource(densityString) + "GameTitle/" + stringForResources + "Game_Title.png";
     }
 
     public String getGameResource() {
+        return getGameResource(currentDensityString());
+    }
+
+    /**
+     * Resource folder of this game for the given density folder. Every other path of the game is
+     * built on top of this one.
+     */
+    public String getGameResource(String densityString) {
         // The density string is joined directly with no separator, and callers append file names
         // the same way.
         return this.gameResource + densityString;
     }
 
     public String getSplashStartButton() {
-        return this.getGameResource() + "btn.png";
+        return getSplashStartButton(currentDensityString());
+    }
+
+    /**
+     * Start button path for the given density folder instead of the current one.
+     */
+    public String getSplashStartButton(String densityString) {
+        return this.getGameResource(densityString) + "btn.png";
     }
 
     public float getStartGameBtnX() {
@@ -329,6 +360,13 @@
     }
 
     public String getGameIcon() {
+        return getGameIcon(currentDensityString());
+    }
+
+    /**
+     * Chooser icon path for the given density folder instead of the current one.
+     */
+    public String getGameIcon(String densityString) {
         // Icons come from the shared "GameChooser/" folder, not the game's own resource folder,
         // with the density string placed before the icon file name.
         return "GameChooser/" + densityString + gameIcon;
